setupRecyclerView is hard to follow: the footer's whole implementation sits in the middle of the list wiring, while the empty view is passed in with one short call. The adapter is also handled as nullable right after it is created, and the same binding cast is written twice. Make the setup readable as one short sequence, with no change to what the screen shows or traces.

setupRecyclerView has one simple job: create the VideoCallHistoryAdapter, give it a footer and an empty view, and attach it to the recycler view with a LinearLayoutManager. Today that sequence is split in two. The anonymous ViewProducer for the footer is written directly inside the setFooterViewProducer call, so the creation of the adapter stands above it and the remaining wiring stands below it. MethodTrace.enter(89094) and its matching exit end up far apart as well, with the enter and exit calls of the footer's own methods between them. The empty view is passed as EmptyViewProducer(), which shows how short the footer line could be.

Two smaller things add noise. The adapter property is nullable, so every call on it in this method uses a safe call, although the property has been assigned a new VideoCallHistoryAdapter just before. A reader has to ask whether a null adapter is a real case here, and it is not. The cast of binding to RecyclerPageBinding2 is also repeated on two consecutive lines only to reach the same recyclerView. A local non-null historyAdapter and a local recyclerView remove both distractions.

For the footer I prefer a private function that returns the object expression over a named class modelled on EmptyViewProducer. The footer calls the activity's members, so a class would have to be an inner one. It would also mean moving the footer's methods, whereas a function can wrap them exactly where they stand, at the same indentation. The property itself stays nullable, because it has no value until setup runs and making it lateinit would be a separate decision. I still assign it immediately after construction, before either producer is set, so the order of operations remains as it is now.

For a concrete case, take one call of setupRecyclerView. Under the present lines it emits enter(89094), stores a new adapter, sets the footer producer, sets the empty producer, calls setAdapter and then setLayoutManager, and emits exit(89094). Under the new lines the same steps happen in the same order. When the list later asks the footer for a holder with some parent, onCreateMyViewHolder still emits enter(89060) first, because its body is not touched. A second call of setupRecyclerView would build a second adapter and attach it, both before and after.

The new function carries no MethodTrace calls of its own. The numeric ids probably have to be unique across the program, so I do not want to invent one, and leaving it out also keeps the trace sequence identical. A test should pin down that after setup the recycler view's adapter is the same instance as the adapter property, that its layout manager is a LinearLayoutManager, and that both the footer and the empty view are still produced.

@@ -138,8 +138,22 @@
 
     private fun setupRecyclerView() {
         MethodTrace.enter(89094)
-        adapter = VideoCallHistoryAdapter(this, viewModel)
-        adapter?.setFooterViewProducer(object : ViewProducer {
+        val historyAdapter = VideoCallHistoryAdapter(this, viewModel)
+        adapter = historyAdapter
+        historyAdapter.setFooterViewProducer(createFooterViewProducer())
+        historyAdapter.setEmptyViewProducer(EmptyViewProducer())
+        val recyclerView = (binding as RecyclerPageBinding2).recyclerView
+        recyclerView.setAdapter(historyAdapter)
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        MethodTrace.exit(89094)
+    }
+
+    /**
+     * Builds the footer that shows the item count. It reads the view model on every bind, so it is
+     * an object tied to this activity, unlike EmptyViewProducer, which needs no data.
+     */
+    private fun createFooterViewProducer(): ViewProducer {
+        return object : ViewProducer {
             override fun onCreateMyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
                 MethodTrace.enter(89060)
                 val holder = ViewProducer.DefaultFootViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.video_call_history_footer, parent, false))
@@ -161,11 +175,7 @@
                 )
                 MethodTrace.exit(89065)
             }
-        })
-        adapter?.setEmptyViewProducer(EmptyViewProducer())
-        (binding as RecyclerPageBinding2).recyclerView.setAdapter(adapter)
-        (binding as RecyclerPageBinding2).recyclerView.setLayoutManager(LinearLayoutManager(this))
-        MethodTrace.exit(89094)
+        }
     }
 
     override fun onClick(v: View) {
